The keyboard setup screen only tracks the system settings one way and polls wastefully. It keeps checking every half second on a background timer even while it is in the background. If the user disables the keyboard again, the screen stays stuck on the second step with the first button greyed out. A new default chosen in the picker is noticed only on the next tick. After a recreation the next screen can be opened a second time. The screen should follow the real keyboard state in both directions, check only while it is in front, react as soon as the picker closes, and move on exactly once.

Today the screen sets up in one pass in onCreate. It disables the set-keyboard button, calls refreshSetupState once, and calls startImeCheckTimer. That method either opens the next screen at once or creates a java.util.Timer that fires every 500 ms. Each tick hops onto the UI thread through runOnUiThread. When the app's keyboard is the default, the tick cancels the timer and calls openNextScreen. The only other place the timer is stopped is onDestroy.

Several weaknesses follow from this. The timer knows nothing about the activity lifecycle. When openNextScreen starts the language screen without a result, this activity stays underneath, but the timer is already cancelled, or never created, in that path. If the user simply leaves for the system settings and stays there, the timer keeps ticking the whole time. Each tick queries the input method manager and reads the secure setting for a screen nobody is looking at. Because the ticks are posted from a separate thread, a runnable can also land on the UI thread after onDestroy has cancelled the timer.

The second weakness is in refreshSetupState. The search over getEnabledInputMethodList is fine. The result, though, is only acted on when the app's keyboard is found: the enable button is marked disabled and the set button enabled. Nothing ever goes back. If the user enables the keyboard and then turns it off again in the settings, the enable button keeps its enablekeyboard_disable look and stays disabled, so the flow cannot be finished. markButtonEnabled does not help here. It always sets the background of the set-keyboard button, whichever button is passed, so it cannot restore the enable button.

The third weakness is about timing. The user normally makes the keyboard the default through showInputMethodPicker. When that dialog closes, the activity window gets focus back, and that is exactly when the default has probably changed. Today nothing reacts to that. The next tick up to 500 ms later notices it, so the screen waits for no reason.

The fourth weakness is repeated launches. openNextScreen has no memory of having run. If the activity is recreated while it sits under the language screen (configuration change, or the process being reclaimed and restored), onCreate runs startImeCheckTimer again. The keyboard is already the default at that point, so a second language or main screen is started on top of the first.

I want checking to be tied to the lifecycle, so I am replacing the Timer with a Handler on the main looper. Polling starts in onResume and stops in onPause and onDestroy. A Handler posts straight onto the UI thread, which removes the cross-thread hop. removeCallbacks then really stops the loop, because nothing is queued from another thread. I considered keeping the Timer and just cancelling it in onPause. A cancelled Timer cannot be scheduled again, though, so every resume would create a new thread, and the stray runOnUiThread post would remain. The Handler is simpler and stays inside the file's existing imports plus Handler and Looper from android.os.

The public startImeCheckTimer keeps its name and signature in case anything else calls it. Its body now does the immediate check through a small shared helper that holds the same condition the old code used: a manager, a current subtype, and isDefaultInputMethod returning true. If that passes, it opens the next screen. Otherwise it posts the runnable with the same 500 ms first delay and interval. A running flag keeps a second call, for example from a second onResume, from queueing a second loop. The runnable checks that flag first, so a post that sneaks in after a stop does nothing. It re-posts itself only while the check fails.

For the focus case I override onWindowFocusChanged. When focus comes back it refreshes the button state and runs the same immediate check. Closing the picker after choosing this keyboard then moves on at once instead of on the next tick. The check is skipped once the next screen has been opened.

To make "move on once" hold, openNextScreen gets a guard flag. It returns early if the flag is already set. Otherwise it sets the flag, stops polling, and then runs its unchanged branch on IsAppLangDone. The flag is written in onSaveInstanceState and read back in onCreate right after the Kill check, so a recreated instance sitting under the language screen does not launch it again. When the user backs out of the language screen into this one, nothing reopens, which matches today: the old timer was already cancelled, or never created, on that path. onActivityResult keeps finishing on request code 1 and refreshing on request code 0.

refreshSetupState now sets the buttons both ways. When the keyboard is not in the enabled list, the enable button is marked enabled and the set button disabled. markButtonEnabled becomes the mirror of markButtonDisabled and picks the look by view id. The set-keyboard button keeps switch_keyboard_btn_xml exactly as before. For the enable button there is no named enabled drawable in this code, so I keep the background it had from the layout in onCreate and put that Drawable back. That needs the Drawable import. I use setBackgroundDrawable because it works on every API level the project probably targets. Any other id is only enabled, as with the disabled variant.

Because refreshSetupState now also covers the "not enabled yet" state, onCreate no longer needs its own setEnabled(false), refreshSetupState and startImeCheckTimer calls. onResume always follows onCreate, and it refreshes and starts checking. A side effect is that on a fresh install the set button now gets switchkeyboard_disable before the keyboard is enabled, instead of whatever the layout gave it. That is the disabled look markButtonDisabled already holds for that button's id. The Kill path is untouched: finish() inside onCreate goes straight to onDestroy without onResume, so no polling starts, and onDestroy only removes callbacks from a Handler that exists as a field.

Two examples. First, the user enables the keyboard, comes back, then disables it again in the settings and returns. Under the present lines, onActivityResult calls refreshSetupState, the search ends with imePos equal to the list size, nothing changes, and the enable button stays disabled. Under the new lines the else branch runs: the enable button gets its layout background back and is clickable, and the set button shows switchkeyboard_disable. Second, the user opens the picker and selects this keyboard. Today the switch happens on the next 500 ms tick. With the new lines, onWindowFocusChanged(true) runs the check at once and openNextScreen is called. A later tick, if one was queued, is removed by the stop inside openNextScreen.

Another case is the screen sitting behind the settings for a minute. The old loop runs about 120 checks in that time, one every 500 ms. The new one runs none, because onPause stopped it, and starts again on return.

A test should pin down several behaviours. After pausing, no check runs. On resume with the keyboard already default, the next screen opens exactly once. Focus regain after the picker triggers an immediate move. Disabling the keyboard restores the enable button. Recreating the activity with the saved flag set does not start another screen.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +34,6 @@
 import com.manager.PrefKeys;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HKVSetKeypadKeyBoardActivityGreen extends BaseActivity {
     AdManager adManager;
@@ -41,7 +42,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private ImageButton setKeyboardButton;
-    private Timer timer;
+    private static final long IME_CHECK_INTERVAL_MS = 500;
+    private static final String STATE_NEXT_SCREEN_OPENED = "nextScreenOpened";
+    // The enable button's background from the layout, put back when that step becomes active again.
+    private Drawable enableKeyboardBackground;
+    private final Handler imeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imeCheckRunnable = new ImeCheckRunnable();
+    private boolean imeCheckRunning;
+    private boolean nextScreenOpened;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,6 +64,10 @@
         if (getIntent().getBooleanExtra("Kill", false)) {
             finish();
             return;
+        }
+        // A recreated instance must not open the next screen a second time.
+        if (savedInstanceState != null) {
+            this.nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
         }
         setContentView(R.layout.hkv_activity_set_keypad_keyboard_);
         this.prefs = getSharedPreferences(PrefKeys.prefName, Context.MODE_PRIVATE);
@@ -75,12 +87,11 @@
         this.inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.enableKeyboardButton = (ImageButton) findViewById(R.id.btnEnableKeyboard);
         this.setKeyboardButton = (ImageButton) findViewById(R.id.btnSetKeyboard);
+        this.enableKeyboardBackground = this.enableKeyboardButton.getBackground();
         this.enableKeyboardButton.setOnClickListener(new OpenImeSettingsListener());
         this.setKeyboardButton.setOnClickListener(new ImePickerClickListener());
-        // Stays disabled until refreshSetupState finds this app's keyboard among the enabled ones.
-        this.setKeyboardButton.setEnabled(false);
-        refreshSetupState();
-        startImeCheckTimer();
+        // Both buttons get their state in onResume, which always follows onCreate and also starts
+        // the default keyboard check.
     }
 
     private void refreshSetupState() {
@@ -96,10 +107,14 @@
                 imePos++;
             }
         }
-        // Our keyboard is already enabled: move on to the "set as default" step
+        // Our keyboard is already enabled: move on to the "set as default" step. If it has been
+        // disabled again in the system settings, go back to the "enable" step.
         if (imePos != methodList.size()) {
             markButtonDisabled(this.enableKeyboardButton);
             markButtonEnabled(this.setKeyboardButton);
+        } else {
+            markButtonEnabled(this.enableKeyboardButton);
+            markButtonDisabled(this.setKeyboardButton);
         }
     }
 
@@ -135,6 +150,13 @@
     }
 
     private void openNextScreen() {
+        // Opens only once per visit of this screen (kept across recreation), so the polling, the
+        // focus check and onResume cannot start the next screen twice.
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        stopImeCheck();
         // A missing flag counts as false, so the language screen opens, started without a result
         // so this activity stays underneath.
         if (!this.prefs.getBoolean("IsAppLangDone", false)) {
@@ -158,10 +180,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is not created when onCreate finishes early or the next screen opens at once.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Nothing may be left queued on the main thread once the screen is gone.
+        stopImeCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enabled, disabled or switched keyboards while away in the settings.
+        refreshSetupState();
+        startImeCheckTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front; onResume starts it again.
+        stopImeCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the keyboard picker closes, which is when a new default is most
+        // likely, so check at once instead of waiting for the next poll.
+        if (hasFocus && !this.nextScreenOpened) {
+            refreshSetupState();
+            checkDefaultInputMethod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, this.nextScreenOpened);
     }
 
     private void loadNativeAd(RelativeLayout adLayout) {
@@ -193,9 +245,20 @@
 
     private void markButtonEnabled(ImageButton setupButton) {
         setupButton.setEnabled(true);
-        // The background is set on the set-keyboard button whatever button is passed; the only
-        // caller passes that button.
-        this.setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+        // Picks the enabled look by view id; the enable button gets back the background it had in
+        // the layout, and any other id is only enabled.
+        switch (setupButton.getId()) {
+            case R.id.btnEnableKeyboard:
+                if (this.enableKeyboardBackground != null) {
+                    this.enableKeyboardButton.setBackgroundDrawable(this.enableKeyboardBackground);
+                }
+                return;
+            case R.id.btnSetKeyboard:
+                this.setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+                return;
+            default:
+                return;
+        }
     }
 
     private void markButtonDisabled(ImageButton setupButton) {
@@ -214,42 +277,48 @@
     }
 
     public void startImeCheckTimer() {
-        // The default check runs only when there is a manager and a current subtype; otherwise
-        // polling starts straight away.
-        if (!(this.inputMethodManager == null || this.inputMethodManager.getCurrentInputMethodSubtype() == null)) {
-            if (isDefaultInputMethod(getApplicationContext(), this.inputMethodManager)) {
-                openNextScreen();
-                return;
-            }
-        }
-        ImeCheckTask checkTask = new ImeCheckTask();
-        this.timer = new Timer();
-        // First run after 500 ms, then every 500 ms. TimerTask runs on the Timer's background
-        // thread, so each tick posts its check to the UI thread.
-        this.timer.schedule(checkTask, 500, 500);
-    }
-
-    class ImeCheckTask extends TimerTask {
-        ImeCheckTask() {
+        // Nothing to do once the next screen is open; a second call while polling must not queue
+        // a second loop.
+        if (this.nextScreenOpened || this.imeCheckRunning) {
+            return;
+        }
+        // Moves on at once if the app's keyboard is already the default.
+        if (checkDefaultInputMethod()) {
+            return;
+        }
+        this.imeCheckRunning = true;
+        // First run after 500 ms, then every 500 ms, on the main thread until stopImeCheck.
+        this.imeCheckHandler.postDelayed(this.imeCheckRunnable, IME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopImeCheck() {
+        this.imeCheckRunning = false;
+        this.imeCheckHandler.removeCallbacks(this.imeCheckRunnable);
+    }
+
+    private boolean checkDefaultInputMethod() {
+        // The default check runs only when there is a manager and a current subtype.
+        if (this.inputMethodManager != null && this.inputMethodManager.getCurrentInputMethodSubtype() != null
+                && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager)) {
+            openNextScreen();
+            return true;
+        }
+        return false;
+    }
+
+    class ImeCheckRunnable implements Runnable {
+        ImeCheckRunnable() {
         }
 
         @Override
         public void run() {
-            HKVSetKeypadKeyBoardActivityGreen.this.runOnUiThread(new ImeCheckRunnable());
-        }
-
-        class ImeCheckRunnable implements Runnable {
-            ImeCheckRunnable() {
-            }
-
-            @Override
-            public void run() {
-                if (HKVSetKeypadKeyBoardActivityGreen.this.inputMethodManager != null && HKVSetKeypadKeyBoardActivityGreen.this.inputMethodManager.getCurrentInputMethodSubtype() != null && HKVSetKeypadKeyBoardActivityGreen.this.isDefaultInputMethod(HKVSetKeypadKeyBoardActivityGreen.this.getApplicationContext(), HKVSetKeypadKeyBoardActivityGreen.this.inputMethodManager)) {
-                    // Cancelling first stops further ticks, so the next screen is opened from this
-                    // timer only once the check passes.
-                    HKVSetKeypadKeyBoardActivityGreen.this.timer.cancel();
-                    HKVSetKeypadKeyBoardActivityGreen.this.openNextScreen();
-                }
+            // A post that slipped in before a stop does nothing.
+            if (!HKVSetKeypadKeyBoardActivityGreen.this.imeCheckRunning) {
+                return;
+            }
+            // openNextScreen stops the polling itself once the check passes.
+            if (!HKVSetKeypadKeyBoardActivityGreen.this.checkDefaultInputMethod()) {
+                HKVSetKeypadKeyBoardActivityGreen.this.imeCheckHandler.postDelayed(this, IME_CHECK_INTERVAL_MS);
             }
         }
     }
